Every OCR request runs the per-word loop in `fetch`, and that loop allocates carelessly. The result list starts empty and is re-grown and copied repeatedly on text-heavy images. Each word's position list gets a default-sized backing array, though a polygon usually has only four points. This is wasted allocation and copying on every call. The returned tags, their order, confidences and positions should stay exactly as they are.

`fetch` sends the image to DetectText and walks `result.textDetections()`. It skips anything whose type is not `TextTypes.WORD` and builds one `TagModel` per word. The tags go into a `tagModels` list created with `new ArrayList<>()`. For each word it also creates a `positions` list with `new ArrayList<>()` and fills it from `text.geometry().polygon()`. Neither list is sized.

A no-argument `ArrayList` allocates a ten-slot array on its first add. After that it grows by about half each time it fills, copying the array every time. So the tag list is reallocated several times on a page full of words. Each positions list is over-allocated, because a word polygon is typically four points. This runs on every OCR call and for every word, so it is the part worth tightening.

The bounds are already known when the lists are created. The detection list's size caps the number of WORD tags, because lines and words are both in it. I size `tagModels` to that once instead of counting words in a separate pass. The extra slots only hold null references and are dropped with the list, while a second pass over the detections would cost more than it saves. For positions, `points.size()` is exact. I move the polygon conversion into a private static helper. It sizes the list to the polygon and adds each `Point2D.Float` directly. This keeps `fetch` short, and the sizing rule and the comments about order and null coordinates stay next to the code they describe. The tag is still added to `tagModels` before its positions are set, so the order of tags and the existing comment about that stay true.

Behaviour must not change. Points are still copied in polygon order and unchanged. Confidence is still divided by 100. A null coordinate still throws `NullPointerException`, because `Point2D.Float(float, float)` still unboxes the `Float` values. An image with no WORD detections still returns an empty list. A response with zero detections yields `new ArrayList<>(0)`, which is valid. `OcrFactory` only constructs the model through its no-argument constructor, and nothing public changes. A test should confirm that a response with mixed LINE and WORD detections gives the same tags, confidences and four-point positions, in the same order, as before.

Take an image whose response has 30 LINE and 120 WORD detections, 150 in total. Today the tag list starts at 10 and grows through 15, 22, 33, 49, 73 and 109 to 163. That is seven reallocations and copies for 120 tags. Each word also holds a ten-slot positions array for four points. With the new sizing, one 150-slot tag array is allocated up front and never grows, and each positions array has exactly four slots. The returned list still holds the same 120 tags, each with four positions.

@@ -71,8 +71,11 @@
         // The request carries only the image, so the service's default text filters apply.
         DetectTextRequest request = DetectTextRequest.builder().image(img).build();
         DetectTextResponse result = rekognitionClient.detectText(request);
-        List<TagModel> tagModels = new ArrayList<>();
-        for (TextDetection text : result.textDetections()) {
+        List<TextDetection> detections = result.textDetections();
+        // Sized once for every detection (lines and words), which bounds the number of WORD tags,
+        // so the list never has to grow and copy while a text-heavy image is processed.
+        List<TagModel> tagModels = new ArrayList<>(detections.size());
+        for (TextDetection text : detections) {
             // only single words are kept, lines are skipped
             if (text.type() != TextTypes.WORD) {
                 continue;
@@ -82,21 +85,26 @@
             // The tag is added before its positions are set; since it is the same object, the list
             // sees them.
             tagModels.add(tag);
-            List<Point2D.Float> positions = new ArrayList<>();
-            // Coordinates are copied unchanged and in order, so a four-point polygon gives four
-            // positions.
-            List<Point> points = text.geometry().polygon();
-            for (Point point : points) {
-                // Boxed values are unboxed by the Point2D.Float constructor, so a null coordinate
-                // would throw NullPointerException.
-                Float x = point.x();
-                Float y = point.y();
-                Point2D.Float p = new Point2D.Float(x, y);
-                positions.add(p);
-            }
-            tag.setPositions(positions);
+            tag.setPositions(toPositions(text.geometry().polygon()));
         }
         // Empty when the image has no WORD detections.
         return tagModels;
     }
+
+    /**
+     * Converts a detection polygon into tag positions.
+     */
+    private static List<Point2D.Float> toPositions(List<Point> points) {
+        // Sized to the polygon, usually four points, instead of the default capacity that
+        // would otherwise be allocated for each of the many words on a page.
+        List<Point2D.Float> positions = new ArrayList<>(points.size());
+        // Coordinates are copied unchanged and in order, so a four-point polygon gives four
+        // positions.
+        for (Point point : points) {
+            // Boxed values are unboxed by the Point2D.Float constructor, so a null coordinate
+            // would throw NullPointerException.
+            positions.add(new Point2D.Float(point.x(), point.y()));
+        }
+        return positions;
+    }
 }
